Adding an ID that the thumbnail cache already holds leaves two dispatchers reporting to the cache under that one ID. When the one that is no longer stored is destroyed, the live entry is dropped with it, and later thumbnail states for that ID go nowhere. Only the dispatcher actually held for an ID should be able to clear its entry. A first-time add must behave as it does today.

Today `add` builds a new `ViewEventDispatcher`, subscribes the shared `listener` and hands the dispatcher to `fetchContext`, without looking at what the ID already maps to. The header comment describes the other half: a message arriving in `onDestroyed` removes the entry under its ID. That removal goes by ID alone, so it cannot tell which dispatcher sent the message. As long as each ID has one subscribed dispatcher this is fine. Once the same ID is added twice, two dispatchers are subscribed and either of them can clear the entry.

Take `add("a", "x")` followed by `add("a", "y")`, and call the dispatchers D1 and D2. If `fetchContext` replaces the entry, which it probably does, the map holds D2 while D1 keeps its subscription. When D1 is destroyed with ID "a", the entry holding D2 is removed, and `load("a", state, params)` finds nothing and silently does nothing. With the new lines, `previous` is D1 and `current` is D2, so D1 loses the listener at the end of the second `add`. Its later destruction no longer reaches the cache, and `load` still finds D2.

The name `fetchContext` also leaves room for it to keep an existing entry, and that still has to be checked in the parent class. I don't want the fix to depend on the answer, so I compare what `find` returns before and after the call. If D1 stays stored, `current` is D1, D2 is the one that gets unsubscribed, and D1 keeps its subscription. Either way the parent still decides which dispatcher wins. That is why I don't remove the old entry from the map up front: doing so would force replacement and could hide the old holder from whatever `fetchContext` does with it. For the same reason the unsubscribing comes after the call, since only then is it known which dispatcher is kept.

Matching on the dispatcher inside `onDestroyed` would be the other route, but the listener is a single shared instance and the message is looked up by its ID, so it has nothing obvious to compare with. One listener per dispatcher would solve that, but it would undo the sharing that lets `removeListener` find the listener by reference. For a first add, `previous` is null and `current` is the new dispatcher, so neither unsubscribe runs. A null ID still returns before any of this. The comment claiming that a dispatcher's destruction is always reported back stops being true for one that is not kept, so it needs rewording, and the header should mention the new rule.

A test should add "a" twice, destroy the dispatcher that is not stored, and check that the stored one still receives a state through `load`. It should then destroy the stored one and check that the entry goes away. A single add followed by destruction should be pinned as well. If `fetchContext` itself destroys a holder it replaces, that message would arrive before the unsubscribe, so this is worth confirming alongside the replacement question.

@@ -1,7 +1,8 @@
 /*
  * Keeps ViewEventDispatcher instances in the inherited contexts map, keyed by ID, and forwards
  * ThumbnailState updates to them. add creates a dispatcher, subscribes the shared listener and
- * passes it to fetchContext. load resolves the ID through find and calls dispatchEvent on the
+ * passes it to fetchContext. When the ID was already present, only the dispatcher that ends up
+ * stored stays subscribed. load resolves the ID through find and calls dispatchEvent on the
  * dispatcher. A Message2 received in onDestroyed removes the entry under its ID and unsubscribes
  * the listener from that dispatcher.
  */
@@ -82,13 +83,26 @@
     public void add(String id, String cacheId) {
         // A null id returns without creating anything.
         if (id == null) return;
+        // The same id can be added again while its earlier dispatcher is still alive.
+        ContextHolder<ThumbnailState, Message2> previous = find(id);
         // 创建 ViewEventDispatcher，关联 listener 与缓存 ID
         ViewEventDispatcher dispatcher = new ViewEventDispatcher(id, cacheId);
-        // The listener is attached before the dispatcher is stored, so its destruction is always
-        // reported back here.
+        // The listener is attached before the dispatcher is stored, so the destruction of a stored
+        // dispatcher is always reported back here.
         dispatcher.addListener(listener);
         // 通过 fetchContext 存入缓存
         fetchContext(id, dispatcher);
+        // onDestroyed removes entries by id alone, so a dispatcher that is not the stored one must
+        // not stay subscribed: its destruction would drop the live entry under the same id.
+        ContextHolder<ThumbnailState, Message2> current = find(id);
+        // 新建的 Dispatcher 未被保存时，移除其监听器
+        if (current != dispatcher) {
+            dispatcher.removeListener(listener);
+        }
+        // 旧的 Dispatcher 已被替换时，移除其监听器
+        if (previous != null && previous != current) {
+            previous.removeListener(listener);
+        }
     }
 
     public void load(String id, ThumbnailState state, TimedParams params) {
